The round-trip tests only ever write through a 16-byte output buffer, and the one message they write is exactly 16 bytes long. So the bytes never span more than one buffer-full. The cases where a varint or a field straddles the buffer's edge are never tried, and neither are repeated flushes in the middle of a message.

I want the written bytes checked at several buffer sizes: well below, at, just around and far above the message length. I also want a message that is clearly larger than the default buffer, so the round trip is known not to depend on buffering.

Today the `write` helper always builds its `CodedOutput` with `CodedOutput.newInstance(written, 16)`, calls `writeTo`, and flushes. The main round-trip test writes LEVEL, ITEM, the codes unpacked and UNKNOWN. Its own comment counts that as 2 + 4 + 7 + 3 = 16 bytes. So the only message the round-trip test writes fits the buffer exactly.

That coincidence hides the paths most likely to go wrong in buffered output. One is a multi-byte varint such as 300 (0xAC 0x02) or the two-byte tag 0xF8 0x01 landing across a buffer boundary. Another is the buffer filling and being drained mid-message. A third is the final flush after a partly filled buffer. None of them is exercised.

I want the buffer size to be an option of the helper rather than a constant. I keep `write(message)` with its current behaviour by having it delegate with 16. The existing tests then read the same and still use the same size. A second `write(message, bufferSize)` does the real work. The comment about flushing moves onto it and speaks of bufferSize instead of a fixed 16, because the old comment would no longer be true of the general helper.

The sizes to try go in one shared array, so both new tests walk the same set. I pick 1 and 3, which are smaller than any four-byte field here. I pick 15, 16 and 17, around the 16-byte message. I add 4096 for a buffer that swallows everything. With size 15, the last byte, the 5 of UNKNOWN, is left in the buffer after it first fills, and only the closing flush writes it. With size 17, nothing is written before the flush. Writing through size 1 or 3 probably relies on `CodedOutput` making room for a whole varint however small the requested buffer is, as the protobuf encoder it follows does. That is exactly what such a test should settle.

I considered parameterizing the existing round-trip test instead. But its assertions about presence, unknown fields and the second round trip have nothing to do with buffering. Looping all of them over sizes would blur what fails. A focused test is clearer. It parses the same input, LEVEL, ITEM, PACKED_CODES and UNKNOWN, and checks that every size yields concat(LEVEL, ITEM, UNPACKED_CODES, UNKNOWN). Each assertion carries the buffer size in its message, so a failure names the size that broke.

The second test covers a message that outgrows even the default buffer. Five copies of ITEM plus LEVEL and PACKED_CODES parse into five items. The first test already shows the write order of level, items, codes. Written, the message should be LEVEL, five ITEMs and UNPACKED_CODES, which is 2 + 5 × 4 + 7 = 29 bytes. I also check that `getSerializedSize` agrees with that length. It must count the codes unpacked even when there are many items ahead of them.

For example, the 29-byte message today can only be written at 16. There the buffer fills once after the fourth ITEM's first two bytes and the remaining 13 go out on flush. No assertion checks that outcome. With the new test, each size in the shared array, from 1 to 4096, must produce those same 29 bytes. At size 3 that means roughly ten drains of the buffer, several of which split ITEM's 18, 2, 8, 7 or the tag 0xF8 0x01 mid-field.

Nothing existing is loosened. `levelNotSentKeepsDefaultAndIsNotWritten` and the main round trip still call `write(parsed)` at 16 and keep every check they had. The truncation test is untouched. The new assertions use `assertArrayEquals` with a message and `assertEquals`. Both are already imported from JUnit, so no new import is needed.

@@ -26,6 +26,9 @@
     private static final byte[] UNPACKED_CODES = {(byte) 0xF8, 0x01, 1, (byte) 0xF8, 0x01, (byte) 0xAC, 0x02};
     // Field 99, varint 5: not a field of the message.
     private static final byte[] UNKNOWN = {(byte) 0x98, 0x06, 5};
+    // Output buffer sizes to write through: below, at and just around the 16-byte message, and
+    // far above any message here.
+    private static final int[] BUFFER_SIZES = {1, 3, 15, 16, 17, 4096};
 
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,10 +44,14 @@
     }
 
     private static byte[] write(ProtoListMessage message) throws Exception {
+        return write(message, 16);
+    }
+
+    private static byte[] write(ProtoListMessage message, int bufferSize) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Output passes through a 16-byte buffer, so flush must follow writeTo or bytes left in
-        // the buffer never reach the stream.
-        CodedOutput output = CodedOutput.newInstance(written, 16);
+        // Output passes through a buffer of bufferSize bytes, so flush must follow writeTo or
+        // bytes left in the buffer never reach the stream.
+        CodedOutput output = CodedOutput.newInstance(written, bufferSize);
         message.writeTo(output);
         output.flush();
         return written.toByteArray();
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void writtenBytesDoNotDependOnBufferSize() throws Exception {
+        ProtoListMessage parsed = parse(concat(LEVEL, ITEM, PACKED_CODES, UNKNOWN));
+        byte[] expected = concat(LEVEL, ITEM, UNPACKED_CODES, UNKNOWN);
+        for (int bufferSize : BUFFER_SIZES) {
+            // Every buffer size yields the same 16 bytes, whether the message fits, fills the
+            // buffer exactly or spills over it.
+            assertArrayEquals("buffer size " + bufferSize, expected, write(parsed, bufferSize));
+        }
+    }
+
+    @Test
     public void levelNotSentKeepsDefaultAndIsNotWritten() throws Exception {
         ProtoListMessage parsed = parse(ITEM);
         // When level is absent, it reads as 6 and is left out when written, so the output equals
@@ -89,4 +107,16 @@
         // Dropping the last byte cuts the item short, so parsing throws ParseException2.
         parse(Arrays.copyOf(bytes, bytes.length - 1));
     }
+
+    @Test
+    public void messageLargerThanBufferIsWrittenWhole() throws Exception {
+        ProtoListMessage parsed = parse(concat(LEVEL, ITEM, ITEM, ITEM, ITEM, ITEM, PACKED_CODES));
+        assertEquals(5, parsed.items.size());
+        // 2 + 5 * 4 + 7 = 29 bytes, nearly twice the default 16-byte buffer.
+        byte[] expected = concat(LEVEL, ITEM, ITEM, ITEM, ITEM, ITEM, UNPACKED_CODES);
+        assertEquals(expected.length, parsed.getSerializedSize());
+        for (int bufferSize : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + bufferSize, expected, write(parsed, bufferSize));
+        }
+    }
 }
